An upload entry keeps a retry count, but nothing says how many retries it may have. Whatever retries a failed upload must track the limit somewhere else and compare it with the count by hand, and it must bump the count itself. I want an entry to carry an optional retry limit, set when it is created or later. The entry should also answer whether another attempt is allowed and how many remain, and it should count a failed attempt in one step. Entries created as today must keep retrying without limit, so current behaviour does not change.

Today the class holds `private int retryCount = 0;` with a plain getter and a setter `setRetryCount(int)`. That is the whole retry story in this entry. Nothing increments the count, and nothing says when it is too high. Any caller that wants to give up after a few failures has to keep its own limit, read `getRetryCount()`, compare, and then write back `getRetryCount() + 1` through the setter. Those steps are separate, so each caller can get the order or the bound wrong in its own way. The limit belongs with the entry, next to the count it bounds.

The smallest useful option is a per-entry maximum. I add an `int maxRetries` field next to `retryCount`, plus a public constant `UNLIMITED_RETRIES` with value -1 that means "no limit". The default has to be unlimited. The two existing constructors are used as they are today: `UploadAction` builds `new UploadFile(operation, entry.getPath())`, and `AutoUploadFile` extends this class and probably reaches one of the same constructors. If I defaulted to some finite number, retry behaviour would change for everything already in the program. So both old constructors pass `UNLIMITED_RETRIES` on, and their Javadoc says so.

To set a limit at creation, I add a third constructor `(serverId, path, queued, maxRetries)`. The private `initialize` gains a fourth parameter, and all three constructors go through it. `initialize` is private, so widening its signature touches no caller outside this class. There is also a setter, `setMaxRetries`, so a limit can be set or changed after construction. That is useful when an entry was already created by the two-argument path, as in `UploadAction`. It also covers entries the store rebuilds from disk.

Negative input needs a rule. The constant is -1, but a caller could pass -5 by mistake or on purpose. I normalise any negative value to `UNLIMITED_RETRIES` in a private static helper, `normalizeMaxRetries`. The comparisons then only need to check for -1. The file has no `throw` statement anywhere, so rejecting bad input with `IllegalArgumentException` would be out of step with its style. Treating "less than zero" as "no limit" is a reading nobody will be surprised by. `initialize` assigns the field through the static helper, not through the setter. That way the constructor does not call an overridable method, which matters because `AutoUploadFile` subclasses this class.

Zero is a real limit, not a special case. `maxRetries == 0` means the first failure is final. `canRetry()` returns `maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries`, so with zero it is false from the start.

The counting method is `registerFailedAttempt()`. It is called when an attempt fails. If `canRetry()` is true, it increments `retryCount` and returns true. If not, it returns false and leaves the count alone, so the count never passes the limit through this path. Take `maxRetries = 2`. The first failure sees 0 < 2, moves the count to 1 and returns true. The second sees 1 < 2, moves it to 2 and returns true. The third sees 2 < 2 as false and returns false, and the count stays 2. The upload is therefore tried three times in all: the first try plus two retries. That matches what "two retries" means.

With the default, the same three failures all return true and the count climbs to 3. Today a caller that does the increment by hand gets that same count and has no refusal anywhere. So for entries built by the old constructors, the new method behaves like the unbounded counting that is possible now.

`getRemainingRetries()` returns `UNLIMITED_RETRIES` when there is no limit. Otherwise it returns `Math.max(0, maxRetries - retryCount)`. The clamp matters because `setRetryCount` stays as it is and can still push the count past the limit. For example, with `maxRetries = 2` and `setRetryCount(5)`, the difference is -3, but the method reports 0, and `canRetry()` is false because 5 < 2 fails. `Math` is in `java.lang`, so no import is needed.

A few existing comments become false or incomplete and must be fixed. The header says "Both constructors read size, path and name from disk". With three constructors that becomes "Every constructor", and the header also mentions the optional limit. The Javadoc on `copyProgressFrom` lists what it leaves untouched: paused, completed and retryCount. `maxRetries` is also left untouched, because the method copies only `offset` and state. I add it to that list so nobody assumes the limit travels with the progress. The "Starts not queued." note on the first constructor grows to mention the missing limit.

I deliberately leave some things alone. Equality and `hashCode` stay based only on the `File`. Two entries for the same path with different limits are still equal, just as they already are with different servers or operation ids. The limit is not persisted. The store binds server id, local path and queued flag to its statement, and I do not change that stored format. An entry rebuilt from the store therefore comes back with no limit, unless whoever rebuilds it calls `setMaxRetries`. Whether that is enough depends on how the store reconstructs entries, which still has to be checked. `setRetryCount` and `getRetryCount` keep their exact behaviour, and no state change is tied to running out of retries. Deciding to mark the entry failed or cancelled stays with the transfer code, because it already inspects `getState()` and `isCancelled()` itself.

A test should pin down several things. An entry from the two- and three-argument constructors reports `getMaxRetries()` as -1, `canRetry()` as true after many calls to `registerFailedAttempt()`, and `getRemainingRetries()` as -1. With a limit of 2, the calls return true, true, false, the count ends at 2, and the remaining count goes 2, 1, 0. A limit of 0 refuses immediately. A negative limit, either in the constructor or in the setter, reads back as -1. Setting the count above the limit gives 0 remaining and false from `canRetry()`. Finally, `copyProgressFrom` between entries with different limits leaves the receiver's limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one local file to upload to a server, holding its size and paths, remote ids, byte
- * offset, transfer state and retry count. Both constructors read size, path and name from disk
- * once through refreshFileInfo, and setFile reads them again. Persistence goes through the
+ * offset, transfer state, retry count and an optional retry limit. Every constructor reads size,
+ * path and name from disk once through refreshFileInfo, and setFile reads them again. The retry
+ * limit defaults to no limit and is not persisted. Persistence goes through the
  * UploadFileStore taken from ServiceLocator. Equality and hash depend only on the File, so two
  * entries for the same path are equal even with different servers or operation ids.
  */
@@ -21,6 +22,11 @@
  */
 public class UploadFile implements Queueable, UploadItem {
     /**
+     * Value of maxRetries meaning that a failed upload may be retried without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Set by the constructor or setQueued.
      */
     private boolean queued;
@@ -70,6 +76,11 @@
     private boolean cancelled;
 
     private int retryCount = 0;
+
+    /**
+     * Most retries allowed after failed attempts, or UNLIMITED_RETRIES; never below -1.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
 
     private TransferControl.TransferState state;
 
@@ -98,17 +109,27 @@
     }
 
     /**
-     * Starts not queued.
+     * Starts not queued and with no retry limit.
      */
     public UploadFile(String serverId, String path) {
-        initialize(serverId, path, false);
-    }
-
+        initialize(serverId, path, false, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Starts with no retry limit.
+     */
     public UploadFile(String serverId, String path, boolean queued) {
-        initialize(serverId, path, queued);
-    }
-
-    private void initialize(String serverId, String path, boolean queued) {
+        initialize(serverId, path, queued, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Allows at most maxRetries retries after failed attempts; a negative value means no limit.
+     */
+    public UploadFile(String serverId, String path, boolean queued, int maxRetries) {
+        initialize(serverId, path, queued, maxRetries);
+    }
+
+    private void initialize(String serverId, String path, boolean queued, int maxRetries) {
         // Hashes the decimal string of the current milliseconds plus a random fraction, for
         // example 1000 + 0.25 gives "1000.25"; being a 32-bit hash, two entries can still share an
         // id.
@@ -123,6 +144,11 @@
         refreshFileInfo();
         this.state = TransferControl.TransferState.NOT_STARTED;
         this.queued = queued;
+        this.maxRetries = normalizeMaxRetries(maxRetries);
+    }
+
+    private static int normalizeMaxRetries(int maxRetries) {
+        return maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
     }
 
     private void refreshFileInfo() {
@@ -243,7 +269,8 @@
     }
 
     /**
-     * Copies only offset and state; paused, completed and retryCount keep this entry's values.
+     * Copies only offset and state; paused, completed, retryCount and maxRetries keep this
+     * entry's values.
      */
     public void copyProgressFrom(UploadFile file) {
         this.offset = file.offset;
@@ -336,6 +363,47 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Negative values are stored as UNLIMITED_RETRIES.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = normalizeMaxRetries(maxRetries);
+    }
+
+    /**
+     * Whether another attempt is allowed after a failure: always when there is no limit,
+     * otherwise while retryCount is below maxRetries.
+     */
+    public boolean canRetry() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
+    /**
+     * Retries still allowed, never below 0, or UNLIMITED_RETRIES when there is no limit.
+     */
+    public int getRemainingRetries() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
+     * Counts one failed attempt. Returns true and increments retryCount when a retry is still
+     * allowed; otherwise returns false and leaves retryCount unchanged.
+     */
+    public boolean registerFailedAttempt() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     /** Set when an upload attempt of this file stopped before it finished. */
